settingsMuteTheChat only looks for the mute icon on the chat list's first row at the end, so an icon that is always visible would pass too. The test should also establish that the chat starts without a visible mute icon, so that the final check proves a change.

settingsMuteTheChat opens the chat list, goes straight into the first chat, and looks at the mute icon only after it has come back. The last wait takes child 0 of the RecyclerView, finds R.id.ivChatMute in it and ends as soon as its visibility is View.VISIBLE. Nothing records what that icon looked like at the start. The test therefore shows that the icon is visible at the end, but not that it has become visible during the test.

I check the icon before ChatScreens.openFirstChat, while the list is still the current screen. The destructured list is probably the same RecyclerView, but its declared type still has to be checked. I therefore fetch the view with the same ChatScreens.shown<NewChatListFragment> lookup that the end of the test uses, which certainly gives a RecyclerView. Both checks should read the same view of the same row, so the child 0 lookup moves into one small private helper. The final condition keeps its meaning.

The first row may not be laid out yet when the list is found. Reading the icon with safe calls alone would let a missing row count as an unmuted chat. For that reason I wait until the icon exists and only then assert on its visibility. I accept anything other than View.VISIBLE, because both GONE and INVISIBLE hide the icon from the user. The assertion needs no new import, since assertTrue is already used for the notifications row.

Take a layout in which ivChatMute is View.VISIBLE on every row. Today the last wait is satisfied by it, whether or not muting has any effect on the row. With the new check the visibility is already View.VISIBLE before the chat opens, so the assertion fails there with a message that names the cause. If the icon starts as View.GONE and becomes View.VISIBLE after muting, both checks pass. The new check does rely on the first chat being unmuted at the start, which is probably the case for a test that goes on to mute it.

@@ -31,6 +31,12 @@
     @Test
     fun settingsMuteTheChat() {
         val (activity, list) = ChatScreens.openChatList()
+        // An icon that is visible from the start would satisfy the wait at the end of the test
+        // without any muting, so the row has to begin without it.
+        val before = ReadyApp.runUntil { ChatScreens.shown<NewChatListFragment>(activity)?.view?.findViewById<RecyclerView>(R.id.rvChats) }
+        val iconBefore = ReadyApp.runUntil { muteIcon(before) }
+        assertTrue("the first chat shows as muted before it is muted", iconBefore.visibility != View.VISIBLE)
+
         val chat = ChatScreens.openFirstChat(activity, list)
 
         chat.requireView().requireViewById<View>(R.id.tvChatName).performClick()
@@ -49,8 +55,15 @@
         ReadyApp.runUntil { ChatScreens.shown<ChatScreenFragment>(activity) }
         activity.onBackPressedDispatcher.onBackPressed()
         val back = ReadyApp.runUntil { ChatScreens.shown<NewChatListFragment>(activity)?.view?.findViewById<RecyclerView>(R.id.rvChats) }
-        ReadyApp.runUntil { back.getChildAt(0)?.findViewById<View>(R.id.ivChatMute)?.takeIf { it.visibility == View.VISIBLE } }
+        ReadyApp.runUntil { muteIcon(back)?.takeIf { it.visibility == View.VISIBLE } }
     }
+
+    /**
+     * The mute icon of the first row in [chats], visible or not; null while the list has no row
+     * laid out yet.
+     */
+    private fun muteIcon(chats: RecyclerView): View? =
+        chats.getChildAt(0)?.findViewById<View>(R.id.ivChatMute)
 
     /** Whether [view] has a height and ends within the screen after a frame's layout pass (the run keeps the choreographer paused). */
     private fun onScreen(activity: Activity, view: View): Boolean {
